The Remove button on the SFT76 device screen appears whenever a stored relationship exists for this user and device. Tapping it silently does nothing unless the shared SFT76 configuration was loaded beforehand. Removal should work whenever the button is shown.

When this screen opens, it asks the device data helper for the relationship between the current user and the device's id. If one exists, it hides Add and shows Remove. The Remove handler, however, ignores that lookup. It acts only on Constants.SFT76DeviceConfiguration, and only if that object is non-null and trusted. That shared value is probably filled by other screens and is set to null after a removal. So the screen can show Remove while the handler has nothing to act on, and the tap is silently swallowed.

I want removal to fall back to the stored relationship for this user and device when the shared configuration is null. Another option is to copy the relationship found at startup into Constants.SFT76DeviceConfiguration. I prefer not to, because that would change shared state just by opening a screen, and other screens read it. Looking the relationship up inside the remove path keeps the side effect tied to the user's action. It also uses exactly the same call and arguments that decide whether Remove is visible.

The trusted check stays. A relationship that is already untrusted is still ignored, so a stale deleted row cannot be "removed" twice. After the update, Constants.SFT76DeviceConfiguration is still set to null. The preferences are still cleared, and the screen still goes back exactly as before. The fallback is skipped when the helper or the device is null, which happens when no extras were passed, so that path adds no new crash. The comment on the remove click listener describes the old, stricter condition, so it has to be corrected.

A test should pin down two cases. In the first, the shared configuration is null and a trusted stored row exists for the device, say with id 5. Today the tap has no effect. With the fallback, that row is updated to untrusted with isDeleted true, the last-connected name and MAC preferences are cleared, and the screen closes. In the second, the shared configuration is null and no stored row exists. The tap has no effect both before and after. When the shared configuration is set and trusted, behaviour is unchanged.

@@ -192,8 +192,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
-                // This acts only when Constants.SFT76DeviceConfiguration is non-null and trusted;
-                // otherwise the click has no effect.
+                // This acts on Constants.SFT76DeviceConfiguration, or on the stored relationship for
+                // this user and device when that is null; it has no effect unless the relationship
+                // found is trusted.
                 removeSelectedDeviceFromList();
             }
         });
@@ -293,14 +294,20 @@
     }
 
     private void removeSelectedDeviceFromList() {
-        if(Constants.SFT76DeviceConfiguration!=null && Constants.SFT76DeviceConfiguration.isTrusted()) {
+        DeviceClientRelationship configuration = Constants.SFT76DeviceConfiguration;
+        // When the shared configuration has not been loaded, use the same stored relationship
+        // that onCreate found when deciding to show Remove.
+        if (configuration == null && deviceDataHelper != null && mDevice != null) {
+            configuration = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
+        }
+        if(configuration!=null && configuration.isTrusted()) {
             Log.e("RemoveDevice Clicked", "RemoveDevice Clicked");
             // The row is updated, not deleted: it becomes untrusted with isDeleted true.
             // Constants.SFT76DeviceConfiguration is then nulled, so a later Add takes the insert
             // branch rather than the re-trust branch.
-            Constants.SFT76DeviceConfiguration.setTrusted(false);
-            Constants.SFT76DeviceConfiguration.setIsDeleted(true);
-            deviceDataHelper.updateDeviceClientRelationship(Constants.SFT76DeviceConfiguration);
+            configuration.setTrusted(false);
+            configuration.setIsDeleted(true);
+            deviceDataHelper.updateDeviceClientRelationship(configuration);
             // This runs after the database update and before navigation, so the last-connected
             // name and MAC are gone by the time the screen closes.
             clearPreferences();
